Scrolling the art wall does far more work than it needs to. Each time a recycled row of covers is bound to a page, every cover view in it is thrown away and built again, along with its click handler, even when the next page has just as many images. Rows should keep the cover views they already have and only change what those show. Pages of different lengths must still look right, with no leftover cover and no extra width, and a tap must still report the image's running index across all pages.

The page branch of onBindViewHolder treats a recycled row as an empty shell. It calls removeAllViews on the LinearLayout, then for every non-null ArtWallBean creates an ImageView, sets its scale type, adds it with fresh layout parameters, starts an image load and attaches a new SingleClickListener. A RecyclerView exists so that this construction happens once and only the content changes afterwards, and here only the outer LinearLayout gets that benefit.

The cause is structural. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so there is nowhere for a row to remember its covers or which page it shows. The click index is therefore frozen into each listener as a final local, first plus the child count at that moment. A listener with the index baked in cannot serve another page, and that forces new listeners on every bind even if the views themselves were kept.

So I want a real holder for rows, PageViewHolder, which owns the LinearLayout and a field called first, the running index of the page's first image. Each cover is created once with a fixed slot, its place in the row counted from the left, and its listener reports first + slot when tapped. Binding the row to another page only changes first, and every existing listener gives the right answer without being replaced.

Take two pages, [a, null, b] and [c]. Under the present code, binding a row to page 0 builds two ImageViews with indices 0 and 1, the null taking neither a view nor a number. When that row is recycled onto page 1, first becomes 2, both views are discarded, and one new ImageView is built with index 2. Going back to page 0 discards that one and builds two more, so three binds cost five ImageViews and five listeners.

With the holder, the first bind also creates two covers, in slots 0 and 1. Moving to page 1 sets first to 2, loads c into slot 0 and hides slot 1; a tap on the visible cover reports 2 + 0, which is 2 as before. Returning to page 0 sets first to 0, shows both covers again, and taps report 0 and 1. The same three binds cost two ImageViews and two listeners, and every reported index matches.

The case that needs care is a page shorter than the one the row showed last. I could trim the surplus views from the end, which is simple, but a wall often ends in a shorter page, and trimming would mean rebuilding those covers as soon as a full page comes back. Hiding them with GONE keeps them ready. A GONE child takes no space in a LinearLayout, so a row whose width is WRAP_CONTENT still wraps just the visible covers: with a cellSize of 300, the row for [c] measures 300 pixels wide whether one or two children sit in it.

The counterpart is that a cover hidden earlier has to be made visible again when a longer page claims its slot. Forgetting that would leave a gap that shows only after a long page, a short page and a long page in turn, so the bind method sets VISIBLE on every cover it fills rather than assuming it. A page made only of nulls fills no slot and hides whatever is there, which gives an empty row just as today.

Reusing an ImageView means a new load can start on a view whose previous load has not finished. The present row code never meets this, because each load goes to a brand-new view. Photo cells are recycled and bound through PhotoViewHolder, and they probably load into the same view repeatedly through the same ImageLoader, so I expect it to drop the stale request for a view. That is still worth checking on a slow connection, since a late picture landing on the wrong cover would be the one visible way this could go wrong.

It is tempting to go further and skip the load when a slot is asked to show the artWallCover it already shows. I am leaving that out. A bind today always starts a load, so a picture that failed once gets another chance the next time its row is bound; remembering the address and skipping would quietly take that chance away. The loader is the better judge of whether a picture is already at hand.

A hidden cover also keeps its last picture until its slot is used again. That holds a few images per recycled row, at most the longest page that row has shown, which I consider a fair price for not rebuilding views. Clearing them by hand would mean relying on how the loader reacts when its target is changed behind its back, and I would rather not lean on that for so little.

The sum over earlier pages has no reason to sit in the middle of the binding code, so it moves into a small method, firstIndexOf, beside countOf, whose rule it depends on. I considered computing all the starts once and storing them, but the adapter holds the caller's list directly, and a stored table would go stale if that list were altered in place before a notify. Adding up the earlier pages on each bind is cheap for a wall of this kind and always matches the data. It still casts each earlier item to ArtWallBean[], so a list is still expected to hold one kind of item.

PageViewHolder is an inner class rather than a static one because it needs the adapter's context, cellSize and, above all, the current onItemClickListener. The listener is read at the moment of the tap, as it is now, so setting it after rows are bound still works and a missing listener still means the tap does nothing. The game detail screen builds the adapter with its pages, sets a listener, reads totalWidth and later calls setData; none of those names or signatures changes.

One small difference comes with listeners that outlive a bind. SingleClickListener drops repeated clicks within an interval, and if it keeps that time per instance, as it probably does, the memory now survives a rebind. Someone who taps a cover, has the row recycled and taps the same slot again inside the interval would have the second tap ignored. That fits the purpose of the class, and the chance of it mattering is slight.

A test should bind one holder to [a, null, b], then [c], then [a, null, b] again. It should check that the row holds the same two ImageView instances throughout, that only the first is visible on the middle page, and that taps report 0 and 1, then 2, then 0 and 1. The taps need to be spaced beyond the click interval or the result will mislead. An all-null page deserves its own case, with no visible child and the next page's first index unaffected by it.

@@ -4,7 +4,8 @@
  * cell bound by PhotoViewHolder. A tap on a row image reports that image's running index across
  * all rows to onItemClickListener. A tap on a cell either toggles its flag (in manage mode) or
  * opens the picture viewer over every photo's url. The row code casts every earlier item to an
- * array, so one list is expected to hold a single kind.
+ * array, so one list is expected to hold a single kind. A recycled row keeps its cover views and
+ * only changes what they show.
  */
 package unnamed;
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Running index, across all pages, of the first image on the page at position. Sums the
+     * non-null counts of all earlier pages; if page 0 holds 2 images, page 1 starts at 2.
+     */
+    public int firstIndexOf(int position) {
+        int first = 0;
+        for (int i = 0; i < position; i++) {
+            first += countOf((ArtWallBean[]) data.get(i));
+        }
+        return first;
+    }
+
+    /**
      * Example: pages [a, null, b] and [c] with cellSize 300 px give (2 + 1) × 300 = 900. Items
      * that are not arrays add nothing, so a photo list leaves it at 0.
      */
@@ -139,14 +152,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A page row is built in code as a horizontal LinearLayout whose width wraps its covers
-        // and whose height is one cell; its children are rebuilt on every bind.
+        // A page row is built in code and starts empty; its holder adds covers as pages need them.
         if (viewType == TYPE_PAGE) {
-            LinearLayout page = new LinearLayout(parent.getContext());
-            page.setOrientation(LinearLayout.HORIZONTAL);
-            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cellSize));
-            return new RecyclerView.ViewHolder(page) {
-            };
+            return new PageViewHolder(new LinearLayout(parent.getContext()));
         }
         PhotoViewHolder holder = new PhotoViewHolder(LayoutGridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         holder.itemView.setOnClickListener(new SingleClickListener() {
@@ -184,36 +192,60 @@
             ((PhotoViewHolder) holder).bind(context, getPhotos().get(position), manageMode);
             return;
         }
+        ((PageViewHolder) holder).bind((ArtWallBean[]) data.get(position), firstIndexOf(position));
+    }
+
+    /**
+     * One row of the art wall. A cover is created the first time a page needs its slot and then
+     * stays in the row; later pages fill the slots from the left and hide the ones left over.
+     */
+    public class PageViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout row;
         // 本页第一张图在全部图片中的序号
-        int first = 0;
-        // Sums the non-null counts of all earlier pages; if page 0 holds 2 images, page 1 starts
-        // at 2.
-        for (int i = 0; i < position; i++) {
-            first += countOf((ArtWallBean[]) data.get(i));
-        }
-        LinearLayout page = (LinearLayout) holder.itemView;
-        // A recycled row still holds the covers of its last page, so they are cleared before the
-        // new ones are added.
-        page.removeAllViews();
-        ArtWallBean[] beans = (ArtWallBean[]) data.get(position);
-        for (ArtWallBean bean : beans) {
-            if (bean == null) {
-                continue;
-            }
-            // The child count before adding equals the images already placed, so for [null, x, y]
-            // starting at 2, x gets 2 and y gets 3; nulls take no index.
-            final int index = first + page.getChildCount();
+        public int first;
+
+        public PageViewHolder(LinearLayout row) {
+            super(row);
+            this.row = row;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The width wraps the visible covers and the height is one cell.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cellSize));
+        }
+
+        public void bind(ArtWallBean[] beans, int first) {
+            this.first = first;
+            // Nulls take no slot, so for [null, x, y] x goes to slot 0 and y to slot 1.
+            int slot = 0;
+            for (ArtWallBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (slot == row.getChildCount()) {
+                    addCover(slot);
+                }
+                ImageView cover = (ImageView) row.getChildAt(slot);
+                cover.setVisibility(View.VISIBLE);
+                ImageLoader.load(context, bean.artWallCover, cover, R.drawable.image_placeholder_bg);
+                slot++;
+            }
+            // Covers left from a longer page are hidden, which also takes them out of the width.
+            for (int i = slot; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        private void addCover(final int slot) {
             ImageView cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.addView(cover, new LinearLayout.LayoutParams(cellSize, cellSize));
-            ImageLoader.load(context, bean.artWallCover, cover, R.drawable.image_placeholder_bg);
-            // Clicks go through SingleClickListener, so repeats within its interval are dropped;
-            // nothing happens when no listener is set.
+            row.addView(cover, new LinearLayout.LayoutParams(cellSize, cellSize));
+            // The slot never changes, while first follows the bound page, so one listener serves
+            // every page. Repeats within SingleClickListener's interval are dropped; nothing
+            // happens when no listener is set.
             cover.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(index);
+                        onItemClickListener.onItemClick(first + slot);
                     }
                 }
             });
